Every crop shape fills with the same half-transparent black. The border's width and colour can be chosen when a shape is built, but the strength of the fill cannot, so it may be too faint over a bright photo and too heavy over a dark one. Let calling code set how opaque a shape's fill is, from fully transparent to solid, at any time after construction, and read the current value back. Values beyond either end should be limited to the range; NaN should be rejected. Existing shapes must work unmodified and look as they do today until someone changes the setting.

The constructor takes strokeWidth and strokeColor and passes both to strokePaint, but nothing it accepts reaches fillPaint. That paint always receives the literal 0x80000000, which is black with an alpha byte of 0x80. So two shapes can differ in their border but start out with an identical fill. How well one fixed strength works depends on the picture beneath it, and this class cannot know that picture, so the value has to be adjustable from outside.

Strictly speaking, a caller can already reach the paint, because fillPaint is public. That is an awkward route: each caller has to know that alpha is a byte from 0 to 255, convert to it, and deal with out-of-range input separately. I want one place that takes a fraction from 0 to 1 and does this consistently. The field stays public and final, since other code may rely on it.

The obvious alternative is a third constructor argument for the fill colour. I decide against it for two reasons. Every subclass would have to accept and forward the argument before anyone could benefit, and the value would be fixed at construction, whereas a screen may want to lighten the fill during a drag or after another photo loads. A setter on the base class is inherited at once by RotatedFrame, which extends ShapeBase, and by any other shape. I limit the setting to opacity and leave the colour black, because strength is what is missing.

The constructor should go through the same setter, so that the default and later values share one conversion. It sets opaque black first and then applies a default of 0.5. The arithmetic has to land exactly on today's value: 0.5 times 255 is 127.5, and Math.round gives 128, which is 0x80. The paint therefore ends up at 0x80000000, as now. Truncating would give 127 and slightly change every existing shape, so rounding matters here. Because the constructor calls the setter, I make it final, so that no subclass override can run before that subclass has initialised its own fields.

Taking 0.8 as an example, a caller has no way to ask for it in those terms today, and the fill starts at alpha 128. With the setter, 0.8 becomes 204, so the colour is 0xCC000000. An input of 3 is limited to 1 and gives 255, and -0.5 is limited to 0 and gives a fully transparent fill. Clamping suits a value that may come from a slider or an animation that overshoots slightly. NaN is different: it passes through min and max, and Math.round turns it into 0, so the fill would silently vanish. I throw IllegalArgumentException for it, before the paint is touched.

For reading back, I derive the fraction from the paint's alpha and keep no separate field. A stored copy could disagree with the paint if someone changes fillPaint directly. The cost is byte precision: after setting 0.5 the getter returns 128/255, about 0.502. Passing that result back in yields 128 again, so repeated reads and writes do not drift. The getter's comment should mention the rounding.

The setter only alters a paint, so a shape on screen needs another draw before the change shows; I document that and leave redrawing to the caller. I also leave dirty alone. It probably concerns geometry, which opacity does not affect, but its users still have to be checked. The class is Serializable without a declared serialVersionUID here, and new public members alter the computed one. That should not strand saved data, because the non-transient Paint fields are not serializable on Android and an instance could not have been written by default serialization anyway.

Tests should pin the untouched default at 0x80000000 first, since that protects existing screens. After that come 0, 0.8 and 1 mapping to 0, 204 and 255, clamping on both sides, NaN throwing with the previous alpha intact, and a read value surviving being set again. One check should also change the fill's colour directly and confirm that setting the opacity leaves its red, green and blue alone. The opening comment calls the fill half-transparent, which would only describe the starting state, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Common base for crop-frame shapes. It owns an anti-aliased, round-capped stroke paint built from
- * the constructor's width and colour, plus a half-transparent black fill paint. It also declares
+ * the constructor's width and colour, plus a black fill paint that starts out half-transparent and
+ * whose opacity can be changed at any time through setFillOpacity. It also declares
  * the hooks each shape supplies for building its outline, sizing, drawing, hit-testing and moving
  * the crop rectangle.
  */
@@ -10,6 +11,7 @@
 import app.geometry.RotatableRect;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -17,6 +19,11 @@
 import java.io.Serializable;
 
 public abstract class ShapeBase implements Serializable {
+    /** Fill opacity of a new shape; it rounds to an alpha byte of 0x80. */
+    public static final float DEFAULT_FILL_OPACITY = 0.5f;
+
+    private static final int MAX_ALPHA = 255;
+
     public final Paint strokePaint;
     public boolean dirty = false;
 
@@ -29,8 +36,35 @@
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // An alpha byte of 0x80 over black gives a roughly half-transparent dark fill.
-        fillPaint.setColor(0x80000000);
+        // The colour is set first because setColor would overwrite the alpha as well.
+        fillPaint.setColor(Color.BLACK);
+        setFillOpacity(DEFAULT_FILL_OPACITY);
+    }
+
+    /**
+     * Sets how strongly the fill covers what lies beneath it. Only the alpha of fillPaint changes.
+     * A shape already on screen shows the new value the next time it is drawn.
+     *
+     * @param opacity 0 for a fully transparent fill up to 1 for a solid one; values outside that
+     *                range are clamped to it
+     * @throws IllegalArgumentException if opacity is NaN
+     */
+    public final void setFillOpacity(final float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity must not be NaN");
+        }
+        final float clamped = Math.max(0f, Math.min(1f, opacity));
+        fillPaint.setAlpha(Math.round(clamped * MAX_ALPHA));
+    }
+
+    /**
+     * Return the current fill opacity, read from fillPaint. Alpha is kept as a whole byte, so the
+     * result can differ slightly from the value that was set.
+     *
+     * @return opacity between 0 and 1
+     */
+    public final float getFillOpacity() {
+        return fillPaint.getAlpha() / (float) MAX_ALPHA;
     }
 
     /**
